Both code inputs in the add-code dialog only submit when the buyer taps the "use" button beside them. Pressing Done or Enter on the keyboard does not apply the code, which is awkward on a phone. Each input's keyboard action should apply its code exactly as the matching button does, with the same checks, and it must never send a second request while one is still pending.

Today, applying a code works only through the click listeners on useVoucherButton and useCouponButton, which initViews sets up. Each listener hides the keyboard and trims the input before sending. The coupon path also insists that a type was picked in the spinner. While its request is in flight, each button is disabled, and both callbacks turn it back on. Nothing is bound to the inputs' editor actions. So a buyer who types a code and presses Done gets whatever the input's default IME behaviour is, and no request is sent. They have to find and tap the small button beside the field.

The simplest fix that keeps a single source of truth is to let the keyboard action click the matching button. That means everything in the click listener stays in one place: the trimming, the spinner type check, the loading overlay, the disabling and the clearing of the input on success. I considered pulling the two submit bodies out into methods and calling them from both the button and the editor action. That would move a lot of code for no behavioural gain and would risk the two paths drifting apart. Both inputs need the same binding, so I put it in one private helper and call it twice at the end of initViews, after both buttons have their listeners.

There is one pitfall. View.performClick runs the click listener even when the view is disabled, so a plain performClick would defeat the "button stays disabled while pending" guard the add paths rely on. The helper therefore triggers the button only when isEnabled() is true, and it still consumes the action either way, so a pending request cannot be duplicated from the keyboard. The helper also sets IME_ACTION_DONE on the input, so the keyboard offers a Done key whatever the layout declares. It treats a hardware Enter key-down as the same action, because some keyboards report an unspecified action id together with an Enter KeyEvent. HEditText and HTextView are probably TextView subclasses, since the file already calls addTextChangedListener and setText on them. setImeOptions and setOnEditorActionListener are then available. The new imports are EditorInfo, KeyEvent and TextView.

For example, if the buyer types " ab " into the voucher input and presses Done, nothing is sent today. With the binding, useVoucherButton's listener runs and addCoupon receives code "ab", exactly as a tap would send it. If the coupon input holds "xyz" but no type is chosen, voucherTypeKey is still "". A tap does nothing beyond hiding the keyboard, and pressing Done now does the same. Pressing Done again while an addVoucher request is pending does nothing, because useCouponButton is disabled.

A test should check four things: Done on each input triggers the same request as the button, a disabled button is not triggered, Enter key-down counts but other keys return false, and the input's IME options end up as Done.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -458,5 +461,31 @@
                 }
             }
         });
+        // The keyboard's done action on either input applies the code through the matching button.
+        bindKeyboardSubmit(voucherCodeInput, useVoucherButton);
+        bindKeyboardSubmit(couponCodeInput, useCouponButton);
+    }
+
+    /**
+     * Makes the keyboard's done action, or an enter key press, on the input act like a tap on the
+     * given button. A button that is disabled while its request is pending is not triggered, so
+     * the keyboard cannot send a second request either.
+     */
+    private void bindKeyboardSubmit(HEditText input, final HTextView button) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
